The recorder screen's clock is unreliable. If the fragment's view is rebuilt while a recording runs, for example when it comes back from the back stack, the start time is reset. A second aircraft listener is then started while the first one keeps running. When the app is left, the reposted notification's chronometer starts again from zero. The elapsed-time label runs two timer loops that drift by the time each tick takes. The seconds passed on at stop can be up to a second stale. All of these should measure from one recording start and stay exact.

Today onCreateView always does the same three things. It posts updateTimerThread with no delay, sets startRecordingDate to the current time, and calls launchRecorder. launchRecorder builds a new AircraftListener, sets onRecording to true, starts the listener and posts updateTimerThread again. onDestroyView only removes the timer callbacks. It does not stop the listener or clear onRecording.

So if the view is destroyed and created again on the same fragment instance, onCreateView runs from the top. That happens when the fragment is replaced with back stack and later shown again. startRecordingDate jumps to now, so the label restarts at zero. A second AircraftListener is created and started, and the reference to the first is overwritten without a call to stopRecording. coreStopRecording can then stop only the second listener, while the first one keeps recording.

The timer itself has two problems. Because onCreateView and launchRecorder both post the same Runnable with delay 0, the queue holds it twice, and each run reposts itself, so two chains tick side by side until onDestroyView removes them. Each chain also waits a fixed 1000 ms after it has already done its work, so the ticks slide later and later relative to the recording's whole seconds. And after coreStopRecording clears onRecording, the loop keeps reposting every second, doing nothing, until the view goes away.

At stop, the comment in coreStopRecording already admits the value handed to EndOfRecordFragment under "deltaTime" is the one from the last tick and can be up to a second behind. The fix is cheap: the start time is known, so the final value can be read from the clock at the moment of stopping.

The notification has its own clock. prepareNotification calls setUsesChronometer(true) but never sets when. The chronometer therefore counts from the moment each notification is built. onPause cancels notification 1 and builds a new, silent one, so every time the user leaves the screen, the chronometer in the shade restarts at 0:00, even though the recording has been running for minutes.

The common root is that startRecordingDate is meant to be the single origin of the recording, but only the label uses it, and onCreateView overwrites it unconditionally. My approach makes it the one origin. In onCreateView I branch on onRecording. If a recording is already running on this instance, I keep startRecordingDate and acListener, refresh the label at once and restart the timer loop. Otherwise I do exactly what happens today: take the start time, blank both labels and call launchRecorder. A fragment that comes back after a stop therefore still starts a fresh recording, as it does now. I leave the recorded-time label alone in the rebuilt case. The new view carries the layout's own text, and the listener probably fills it again the way it does during a normal recording.

For the timer I add a private startTimer that first removes any queued run of updateTimerThread and then posts it with delay 0, and a stopTimer that only removes it. launchRecorder calls startTimer instead of posting directly, so however many paths start the loop, only one chain exists. I considered simply deleting the post from onCreateView. But launchRecorder is public, and the rebuilt-view branch needs to start the loop without launching anything, so an idempotent start is the cleaner choice. onDestroyView and coreStopRecording call stopTimer.

The Runnable now returns straight away when onRecording is false, so the loop ends on its own after a stop instead of spinning until the view dies. When recording, it calls a new private refreshElapsedTime. That method reads the clock, computes elapsed milliseconds from startRecordingDate, stores the truncated seconds in deltaTime, writes the label, and returns the milliseconds. The Runnable then waits TIMER_PERIOD_MS minus the remainder, so the next run lands on the next whole second of the recording. With a start of 1000 ms and a current time of 62500 ms, the label shows 61 seconds as before, and the next run comes 500 ms later instead of 1000 ms later. With 61400 ms elapsed the wait is 600 ms. If the wall clock is set backwards so that elapsed is negative, Java's remainder is negative too. For -400 ms the wait becomes 1400 ms, still positive, so the loop never posts with a zero or negative delay.

coreStopRecording calls refreshElapsedTime before clearing onRecording, so the bundle gets the exact elapsed seconds at the moment of stopping. It then stops the timer, and the rest of the stop path stays as it is. For a stop at 61.9 s after the last tick at 61.0 s, the value is 61 under both versions. For a stop at 62.3 s when the last drifted tick happened at 61.8 s, today's code passes 61 and the new code passes 62. Writing the label during the stop is harmless; the screen is about to be replaced, and if the view was already destroyed, the text view is only a detached object.

In prepareNotification I call setWhen(startRecordingDate) before setUsesChronometer. The first notification, posted from launchRecorder, is built after onCreateView has set the start time, so it starts at zero as it does today. The silent repost from onPause now shows the true running time rather than restarting. onPause itself keeps its logic; only its comment gains a sentence about the chronometer.

I also update the comments that would otherwise become false. The file header no longer says onCreateView always records the start time or that the loop ticks every 1000 ms. The field comment for startRecordingDate no longer ties it to onCreateView alone. The comment for deltaTime mentions the final read at stop. The comment in coreStopRecording about the value being up to a second behind becomes wrong and is replaced, and the comment in onDestroyView now says the recording keeps running and the loop comes back with the view. The truncation example moves with the arithmetic into refreshElapsedTime.

Nothing a caller relies on changes shape. HomepageActivity still constructs the fragment the same way, AircraftListener still calls the public coreStopRecording, and launchRecorder, prepareNotification, setRecordTime and setRecordedTime keep their signatures. onSaveInstanceState still saves nothing. Carrying a recording across a brand-new fragment instance would need to restart the listener from saved state, and that is a separate question from keeping one instance's clock consistent.

A test should pin down these behaviours. Rebuilding the view of a recording fragment must leave startRecordingDate and acListener untouched. Calling launchRecorder followed by startTimer must leave only one queued run of the timer. The delay computed for 61400 ms elapsed must be 600 ms. After coreStopRecording, the Runnable must not repost. The long placed under "deltaTime" must equal the truncated seconds at the moment of the stop call. With a Robolectric shadow of the notification manager, the notification reposted in onPause should carry a when equal to the recording's start time.

@@ -1,11 +1,14 @@
 /*
- * Runs and displays an active flight recording. onCreateView records the start time, starts a
- * handler loop that writes the elapsed time to a text view every 1000 ms, and calls
- * launchRecorder. launchRecorder posts an ongoing notification, locks the activity and starts an
- * AircraftListener. Dragging the seek bar past 95 asks the user to confirm. On yes,
- * coreStopRecording clears the recording flag, cancels notification 1, stops the listener, unlocks
- * the activity and shows EndOfRecordFragment with the elapsed seconds. The timer, the lifecycle
- * callbacks and the stop path share onRecording, deltaTime and the notification manager.
+ * Runs and displays an active flight recording. When no recording is running, onCreateView
+ * records the start time and calls launchRecorder; when the view is rebuilt during a recording,
+ * it keeps the start time and the running listener. launchRecorder posts an ongoing notification
+ * whose chronometer counts from the start time, locks the activity and starts an AircraftListener.
+ * A single handler loop writes the elapsed time to a text view on each whole second of the
+ * recording while it runs. Dragging the seek bar past 95 asks the user to confirm. On yes,
+ * coreStopRecording takes the final elapsed time, clears the recording flag, stops the loop,
+ * cancels notification 1, stops the listener, unlocks the activity and shows EndOfRecordFragment
+ * with the elapsed seconds. The timer, the lifecycle callbacks and the stop path share
+ * onRecording, startRecordingDate, deltaTime and the notification manager.
  */
 package com.jalnerio.frederic.flightrecorderproject.fragment;
 
@@ -48,14 +51,20 @@
     private Handler timerHandler = new Handler();
     private boolean onRecording = false;
     /**
-     * Epoch milliseconds taken in onCreateView; the timer subtracts it from the current time.
+     * Epoch milliseconds taken in onCreateView when a recording starts, and kept when the view is
+     * rebuilt during that recording. The timer, the notification chronometer and the stop path
+     * all measure from it.
      */
     private long startRecordingDate = 0;
     /**
-     * Whole elapsed seconds, refreshed by the timer only while onRecording is true, and handed to
-     * EndOfRecordFragment when recording stops.
+     * Whole elapsed seconds, refreshed by the timer only while onRecording is true, read from the
+     * clock once more when recording stops, and then handed to EndOfRecordFragment.
      */
     private long deltaTime = 0;
+    /**
+     * Length of one timer step; the timer waits for the next multiple of it since the start.
+     */
+    private static final long TIMER_PERIOD_MS = 1000;
     SeekBar stopBar = null;
     NotificationManager mNotificationManager;
 
@@ -70,16 +79,22 @@
         stopBar = (SeekBar) view.findViewById(R.id.stopBar);
         stopBar.setOnSeekBarChangeListener(this);
 
-        timerHandler.postDelayed(updateTimerThread, 0);
-
-        Date currentDate = new Date();
-        startRecordingDate = currentDate.getTime();
-
-        // Both labels start blank until the first timer tick fills in the elapsed time.
-        setRecordTime("");
-        setRecordedTime("");
-
-        launchRecorder();
+        if (onRecording) {
+            // The view is rebuilt while this fragment keeps recording, for instance when it comes
+            // back from the back stack. The start time and the running AircraftListener stay, so
+            // the elapsed time goes on from where it was instead of a second recording starting.
+            refreshElapsedTime();
+            startTimer();
+        } else {
+            Date currentDate = new Date();
+            startRecordingDate = currentDate.getTime();
+
+            // Both labels start blank until the first timer tick fills in the elapsed time.
+            setRecordTime("");
+            setRecordedTime("");
+
+            launchRecorder();
+        }
 
         return view;
     }
@@ -98,7 +113,23 @@
         acListener = new AircraftListener(this, flight_mode);
         onRecording = true;
         acListener.startRecording(((HomepageActivity) getActivity()).getCloserAirportLocation());
+        startTimer();
+    }
+
+    /**
+     * Starts the timer loop with an immediate first tick. Any run still queued is removed first,
+     * so only one loop ever exists, however often this is called.
+     */
+    private void startTimer() {
+        timerHandler.removeCallbacks(updateTimerThread);
         timerHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Removes any queued run of the timer loop.
+     */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(updateTimerThread);
     }
 
 
@@ -108,29 +139,47 @@
     }
 
     /**
-     * Reposts itself every 1000 ms whether or not recording is on, until onDestroyView removes it.
+     * Shows the elapsed time while recording and reposts itself for the next whole second of the
+     * recording. It stops reposting once recording ends; onDestroyView and coreStopRecording also
+     * remove any queued run.
      */
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
 
-            if (onRecording){
-                // Current time
-                Date currentDate = new Date();
-                // Integer division truncates, so a start of 1000 ms and a current time of 62500 ms
-                // gives 61 seconds.
-                deltaTime = (currentDate.getTime() - startRecordingDate) / 1000;
-                String recordTime = TimeUtils.getRecordedTimeAsString(deltaTime);
-                setRecordTime(recordTime);
+            if (!onRecording){
+                // Nothing is being counted, so the loop ends here instead of ticking until the
+                // view is destroyed.
+                return;
             }
-            // Reposts even when not recording, so the loop keeps running after coreStopRecording
-            // until the view is destroyed.
-            timerHandler.postDelayed(this, 1000);
+            long elapsedMillis = refreshElapsedTime();
+            // Waiting for the next whole second rather than a fixed period keeps the label from
+            // falling behind by the time each run takes: with 61400 ms elapsed, the next run
+            // comes 600 ms later. A negative elapsed time still gives a positive delay.
+            long delay = TIMER_PERIOD_MS - (elapsedMillis % TIMER_PERIOD_MS);
+            timerHandler.postDelayed(this, delay);
         }
     };
 
     /**
+     * Recomputes deltaTime from startRecordingDate and shows it in the elapsed time label.
+     * Returns the elapsed milliseconds so the timer can wait for the next whole second.
+     */
+    private long refreshElapsedTime() {
+        // Current time
+        Date currentDate = new Date();
+        long elapsedMillis = currentDate.getTime() - startRecordingDate;
+        // Integer division truncates, so a start of 1000 ms and a current time of 62500 ms
+        // gives 61 seconds.
+        deltaTime = elapsedMillis / 1000;
+        String recordTime = TimeUtils.getRecordedTimeAsString(deltaTime);
+        setRecordTime(recordTime);
+        return elapsedMillis;
+    }
+
+    /**
      * Builds notification id 1, which stays until cancelled. Its light is green when live tracking
-     * is on and red otherwise, blinking 300 ms on and 1000 ms off. Any exception is swallowed, so
+     * is on and red otherwise, blinking 300 ms on and 1000 ms off. Its chronometer counts from
+     * startRecordingDate, whenever the notification is built. Any exception is swallowed, so
      * mNotificationManager can stay null and later cancels check for that.
      */
     public void prepareNotification(boolean vibrate){
@@ -149,6 +198,9 @@
             if (vibrate) mBuilder.setVibrate(new long[] {0, 1000, 0});
             mBuilder.setAutoCancel(false);
             mBuilder.setOngoing(true);
+            // The chronometer counts from the start of the recording rather than from the moment
+            // this notification is built, so reposting it in onPause does not restart it at zero.
+            mBuilder.setWhen(startRecordingDate);
             mBuilder.setUsesChronometer(true);
 
             Intent resultIntent = new Intent(getActivity(), HomepageActivity.class);
@@ -172,7 +224,8 @@
     public void onPause() {
         super.onPause();
         // While recording, the notification is replaced with one built without vibration, so
-        // leaving the screen does not buzz the device again.
+        // leaving the screen does not buzz the device again. Its chronometer keeps counting from
+        // the start of the recording.
         if (onRecording){
             if(mNotificationManager!= null) mNotificationManager.cancel(1);
             prepareNotification(false);
@@ -189,8 +242,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer loop started by onCreateView ends with its view
-        timerHandler.removeCallbacks(updateTimerThread);
+        // The timer loop ends with its view. A recording still going on is left running, and
+        // onCreateView restarts the loop from the same start time if the view comes back.
+        stopTimer();
     }
 
 
@@ -217,9 +271,11 @@
     }
 
     public void coreStopRecording(){
-        // Cleared first so the timer stops updating deltaTime; the value passed on is the last one
-        // computed, which can be up to a second behind.
+        // The elapsed time is read from the clock one last time, so the value passed on is exact
+        // rather than the one from the last tick. The flag is then cleared and the loop stopped.
+        refreshElapsedTime();
         onRecording = false;
+        stopTimer();
         // Null when prepareNotification failed before the manager was set, as in onPause and onDetach.
         if(mNotificationManager!= null) mNotificationManager.cancel(1);
         acListener.stopRecording();
